The knowledge search list and the micro-lesson list go wrong when a page or an end-of-data call arrives while the "no more" footer is already showing. Ending the search list twice announces a row that does not exist, which can crash the RecyclerView. A later lesson page is announced after the footer instead of before it, so a lesson can be hidden behind a stale footer. A full page also leaves the footer up although load-more is on again. Each list should show at most one footer, always last, only while there is nothing more to load, and announce exactly the rows that change.

Both lists infer the end of data from page size and then show a footer row. The trouble is that the code handling later pages treats the footer as something that is never there yet. That holds for the first ending of a list, but nothing in these functions enforces it, and the consequences differ between the two lists.

In the search list, setKnowledgeSearchPageKListNoMore reads itemCount, sets showNoMore to true and calls notifyItemInserted at the index it read. The comment says the value is read before showNoMore becomes true, so it is the index the footer will take. If showNoMore is already true, that reasoning fails: itemCount already includes the footer, the assignment changes nothing, and the notification still goes out.

Take 27 knowledge rows with the footer on, so 28 rows in all. A second call reads 28 and reports an insertion at 28, while the adapter still has 28 rows. RecyclerView now expects 29. That is the kind of mismatch it answers with an "Inconsistency detected" exception during layout, or with odd scrolling if the affected position happens not to be laid out.

The double call is not far-fetched. The search fragment calls both setKnowledgeSearchPageKList and setKnowledgeSearchPageKListNoMore, and the former also calls the latter itself whenever the page has fewer than 20 entries. Load-more is switched off at that moment, which probably hides the problem most of the time, but a response already on its way, or a second end-of-data signal, is not stopped by a disabled gesture.

A full page has the opposite problem. When list.size is 20 or more, the present code does nothing about the footer, and the function's own description says such a page keeps load-more on. So if the footer is showing, the list says there are no more knowledge points while pulling up still loads them. Those two states should not coexist.

The lesson list fails more quietly. makeKnowledgeLessonListMore uses itemCount as the insert position unless the empty row is showing. With the header, 3 lessons and the footer, itemCount is 5 and the footer sits at position 4. Appending 2 lessons makes 7 rows, and the code reports 2 insertions at 5. The totals agree, so nothing throws, but the positions are wrong.

RecyclerView believes position 4 is untouched, so the old footer view stays there. Position 4 should now be the fourth lesson, which is not drawn until something forces a rebind. The user sees a footer in the middle of the list and one lesson missing, which is harder to notice than a crash and arguably worse. A full page there also leaves showNoMore as it was, since the code only ever sets it to true.

I want the adapters to own these transitions, because only they know both the data size and whether the footer is counted. For search I add updateNoMore, which returns at once when the state is already as asked. Otherwise it flips showNoMore and reports one insertion or removal at the index equal to the number of knowledge rows. With 27 rows that index is 27 both for showing and for hiding, so the arithmetic no longer depends on when itemCount is read. I also give showNoMore a private setter there, so nobody outside the adapter can change the footer's part of the row count without reporting it.

setKnowledgeSearchPageKListNoMore then just calls updateNoMore(true), and the page function calls updateNoMore(false) for a page of 20 or more. For 27 rows plus footer followed by 20 more, the footer ends up at 47 once the rows are in, and the removal is reported at 47, leaving 47 rows. This relies on the append above it reporting its rows at the old data size rather than at itemCount; the documented layout of rows 20 to 26 followed by a footer at 27 suggests it does, but I still have to check it.

A tempting alternative is to call notifyDataSetChanged whenever the footer is already up. It would hide the index mistakes, but it rebinds everything, and in the lesson list that means video rows, whose binding could disturb a playing video. Another option is to ignore any page that arrives after the footer, but that drops real data. Precise notifications cost only a few lines, so I prefer them.

For lessons, appendPage takes the page and whether more may follow. The insert position is list.size + 1, the slot right after the last lesson, which is also where the footer or the empty row sits if one is showing. In the example of 3 lessons with the footer and a short page of 2, it reports 2 insertions at 4, and the existing footer slides from 4 to 6. With a full page of 5 instead, it reports the footer's removal at 4 and then 5 insertions at 4, giving 9 rows and no footer.

The ordinary paths must keep reporting what they report now. With 5 lessons and no footer, a page of 3 still gives one range of 4 starting at 6 and an itemCount of 10. With the empty row showing, position 1 is still removed first. If the next page is also empty, one row is inserted at 1 again; that row is the empty state, because getItemCount gives 2 for an empty list whatever showNoMore says. For the same reason I treat the footer as showing only when there are lessons.

One more case needs care: an empty page arriving while the lesson footer is already up. Nothing changes on screen, so the insert count is zero, and I skip the notification rather than send an empty range to observers. In search, an empty result goes through the end-of-data call, because the page function rejects an empty list, and a repeated call there becomes a no-op on the rows while still finishing and disabling load-more.

Tests should attach an AdapterDataObserver and compare reported changes with itemCount. For search: ending the list twice reports one footer insertion, a short page after the footer keeps a single footer, and a full page after it removes the footer. For lessons: 3 then 2 reports positions 4 and 5, 3 then 5 leaves 9 rows without a footer, and 5 then 3 keeps its single range of 4 at position 6, so the common path is pinned as well.

@@ -7,7 +7,8 @@
  * that the paging functions append to. A first-page function must install an adapter before the
  * matching "more" or "no more" function runs, because those functions cast the existing adapter.
  * The end of data is inferred from page size: 20 for search and 5 for lessons, where a shorter
- * page turns off load-more and shows a footer row.
+ * page turns off load-more and shows a footer row. Each list has at most one footer, always last,
+ * and a full page that arrives while it is shown takes it away again.
  */
 package com.lorvavik.jx.module.parent.fragment.observatory
 
@@ -413,7 +414,12 @@
              */
             var list: MutableList<KnowledgePointData>? = null
             var onClick: ((KnowledgePointData) -> Unit)? = null
+            /**
+             * Whether the footer is counted as a row. It changes only through updateNoMore, so the
+             * RecyclerView hears of every change to the row count.
+             */
             var showNoMore = false
+                private set
 
             override fun getItemCount(): Int {
                 // For example, 27 items with the footer on gives 28 rows.
@@ -453,12 +459,30 @@
                 // Only the last position is the footer, and only while showNoMore is true.
                 return if (showNoMore && position == itemCount - 1) 1 else 0
             }
+
+            /**
+             * Shows or hides the footer and reports that one row. Asking for the state the footer
+             * is already in does nothing, so no row is reported that was not added or removed.
+             */
+            fun updateNoMore(show: Boolean) {
+                if (showNoMore == show) return
+                showNoMore = show
+                // The footer sits right after the last knowledge row: with 27 rows it is inserted
+                // at, or removed from, 27.
+                val footerPosition = list?.size ?: 0
+                if (show) {
+                    notifyItemInserted(footerPosition)
+                } else {
+                    notifyItemRemoved(footerPosition)
+                }
+            }
         }
 
         /**
          * Shows one page of search results; list must not be empty, and an empty list throws
-         * IllegalStateException. A page of 20 or more keeps load-more on. A shorter page also adds
-         * the footer, so 20 then 7 puts rows 20 to 26 after the first page and the footer at 27.
+         * IllegalStateException. A page of 20 or more keeps load-more on and removes a footer that
+         * is still shown. A shorter page makes sure the footer is there, so 20 then 7 puts rows 20
+         * to 26 after the first page and the footer at 27.
          */
         fun setKnowledgeSearchPageKList(
             view: RecyclerView,
@@ -490,12 +514,15 @@
 
             if (list.size < 20) {
                 setKnowledgeSearchPageKListNoMore(view, refreshLayout)
-            }
-        }
-
-        /**
-         * Turns off load-more and adds the footer row after the current rows; the adapter must
-         * already be a KnowledgeListAdapter.
+            } else {
+                // Load-more is on again, so a footer left by an earlier page would be wrong.
+                (view.adapter as KnowledgeListAdapter).updateNoMore(false)
+            }
+        }
+
+        /**
+         * Turns off load-more and shows the footer row after the current rows, unless it is
+         * already shown; the adapter must already be a KnowledgeListAdapter.
          */
         fun setKnowledgeSearchPageKListNoMore(
             view: RecyclerView,
@@ -503,11 +530,7 @@
         ) {
             refreshLayout.finishLoadmore()
             refreshLayout.setEnableLoadmore(false)
-            // Read before showNoMore becomes true, so it is the index the footer will take: with
-            // 27 rows the footer is inserted at 27.
-            val insertPosition = view.adapter!!.itemCount
-            (view.adapter as KnowledgeListAdapter).showNoMore = true
-            view.adapter!!.notifyItemInserted(insertPosition)
+            (view.adapter as KnowledgeListAdapter).updateNoMore(true)
         }
 
         /**
@@ -684,6 +707,36 @@
                 }
             }
 
+            /**
+             * Appends one page and reports exactly the rows that change. New lessons go in front
+             * of a footer that is already shown, and hasMore decides whether there is a footer
+             * afterwards. For example, with 3 lessons and the footer, a last page of 2 is inserted
+             * at 4 and the footer moves from 4 to 6.
+             */
+            fun appendPage(lessons: List<LessonData>, hasMore: Boolean) {
+                val emptyRowShown = list.isEmpty()
+                // getItemCount ignores showNoMore while there are no lessons, so the footer only
+                // counts as shown when there are some.
+                val footerShown = !emptyRowShown && showNoMore
+                // The index right after the last lesson, which is also where the empty row or the
+                // footer sits if one of them is shown.
+                val insertPosition = list.size + 1
+
+                list.addAll(lessons)
+                showNoMore = !hasMore
+
+                // The empty row is always replaced; the footer goes only if more can be loaded.
+                if (emptyRowShown || (footerShown && hasMore)) {
+                    notifyItemRemoved(insertPosition)
+                }
+                // One extra row when the footer is new, or when the list is still empty and the
+                // empty row comes back.
+                val insertCount = lessons.size + if (showNoMore && !footerShown) 1 else 0
+                if (insertCount > 0) {
+                    notifyItemRangeInserted(insertPosition, insertCount)
+                }
+            }
+
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 when (holder) {
@@ -773,20 +826,8 @@
             val enableLoadMore = lessons.size >= 5
             refreshLayout.finishLoadmore()
             refreshLayout.setEnableLoadmore(enableLoadMore)
-            (recyclerView.adapter as PKnowledgeLessonListAdapter).run {
-                // itemCount is read before appending, so it is the index of the first new row. If
-                // the list was empty, the new rows start at the empty row (1), which they replace.
-                val emptyRowShown = list.isEmpty()
-                val insertPosition = if (emptyRowShown) 1 else itemCount
-                list.addAll(lessons)
-                if (!enableLoadMore) {
-                    showNoMore = true
-                }
-                // One insertion is reported for each appended lesson and any newly shown footer,
-                // after the removal of the empty row if it was shown.
-                if (emptyRowShown) notifyItemRemoved(insertPosition)
-                notifyItemRangeInserted(insertPosition, itemCount - insertPosition)
-            }
+            // The adapter works out the positions, since an empty row or a footer may be shown.
+            (recyclerView.adapter as PKnowledgeLessonListAdapter).appendPage(lessons, enableLoadMore)
         }
 
     }
